The review screen's auto-close delay always comes from the front or main review-duration setting. There is no way for a caller to make a particular review stay open, or close sooner, without changing the user's settings. Callers need a per-session override that takes effect immediately and is dropped again when the screen closes.

`startAutoCloseTimer` already supports a per-session override through `m_Timeout`. When it is non-null, its value is used as the delay, and a negative value returns before any message is posted. When it is null, the front or main review `Duration` is used. `closeActionScreen` resets `m_Timeout` to null on every close. The field's comment describes all of this, but nothing ever assigns it a non-null value. So the 3000 ms and -1 branches that the timer's comment mentions cannot be reached. Other components call `startAutoCloseTimer`, `clearAction` and `performAction` to drive the screen, but they have no way to set the duration.

I will expose the existing slot through a public setter rather than add a second mechanism. Adding a new flag or a separate "keep open" method would duplicate the negative-value rule that `startAutoCloseTimer` already enforces. It would also miss the reset that `closeActionScreen` already performs. The setter stores the value. If the screen is open and not closing, it calls `startAutoCloseTimer` so the new duration replaces any pending timeout straight away. Otherwise the value is simply kept, and the `startAutoCloseTimer` call in `openActionScreen` picks it up. A null argument restores the settings duration, which matches the field's documented meaning.

Restarting goes through `startAutoCloseTimer`, so it also clears `m_IsTimeout`. If the timer had already fired while the media was still saving, changing the duration re-arms the timer and cancels that pending close. This is the same behaviour every other caller of `startAutoCloseTimer` gets.

The dialog guard is unchanged. While `hasDialog` is true, no message is posted, and the stored override is used when the dialog callback restarts the timer. A value of 0 posts the timeout with no delay. I update the field comment so it says where the value comes from.

Some examples of the behaviour:
- Today, an open screen with a finite main review duration always closes after that setting's milliseconds.
- After the change, calling the setter with -1 on an open screen removes the pending `MSG_TIMEOUT` and arms nothing, so the screen stays until the user acts.
- Calling it with 3000 posts the message with a 3000 ms delay.
- After a close, the next open uses the setting again, because `m_Timeout` is null.

A test should check three things: a negative value leaves no pending timeout, a positive value replaces the setting's delay, and the override does not survive a close.

@@ -88,7 +88,8 @@
 	private ISplitVideoController m_SplitVideoController;
 	/**
 	 * Override of the review duration in milliseconds. Null means the settings value is used and a
-	 * negative value disables auto-close; it is reset to null on every close.
+	 * negative value disables auto-close; it is set through setAutoCloseTimeout and reset to null on
+	 * every close.
 	 */
 	private Integer m_Timeout;
 	private IToastManager m_ToastManager;
@@ -537,6 +538,20 @@
 	}
 	
 	
+	/**
+	 * Override the auto-close duration until the action screen is closed.
+	 * @param timeoutMillis Duration in milliseconds, negative to disable auto-close, or null to use the review-duration setting.
+	 */
+	public final void setAutoCloseTimeout(Integer timeoutMillis)
+	{
+		m_Timeout = timeoutMillis;
+		// An open screen restarts its timer so the new duration applies at once; otherwise the
+		// value is picked up when the screen opens.
+		if(this.isOpen() && !this.isClosing())
+			this.startAutoCloseTimer();
+	}
+	
+	
 	// Start timer to close action screen
 	public final void startAutoCloseTimer()
 	{
